The choice dialog reads its checked row from the "settings" preferences, but there is no way to save a new choice back under the same key. Each caller has to write the preference itself, and could store it under a different key or type. The adapter should be able to save the choice itself so the next dialog opens on it.

The constructor takes a key and reads the current selection as text from the preferences named by SettingsManager.PREFS_NAME. It does not keep that key afterwards. setSelectedValue only replaces selectedValue and calls notifyDataSetChanged, so the radio image moves but nothing is stored.

Reading and writing therefore live in different places. The adapter knows exactly which file and key it reads from, yet every dialog that uses it has to repeat that knowledge to save the user's pick. If a caller stores the value as an int, getString throws when the next adapter is built with the same key; if it stores nothing, that adapter falls back to values[0] or shows a stale row.

I want the adapter to keep the key as a final field. I also want an overload, setSelectedValue(String value, boolean persist), that writes the value as a string under that key when persist is true and then delegates to the existing one-argument method, so the redraw happens in one place. I keep the one-argument method unchanged. The icon size dialog calls setSelectedValue(String.valueOf(selectedType)) and probably writes its own preference, so a silent write there could clash with that. Making persistence opt-in leaves every current call behaving as it does today. I write with edit().putString(...).commit(), which stores the text in the same form the constructor reads with getString.

One edge case is a null value with persist set. putString with null removes the key, so a later adapter falls back to values[0] and checks the first row. That matches what a missing value already means in the constructor.

Take key "settings_app_icon_size_type" and value "2". With today's code the row for "2" is checked, but the stored value stays whatever it was. With persist true the preference now holds "2", and a new adapter for that key checks the "2" row. A test should check both of these: the one-argument form leaves the preference untouched, and the persisting form both stores the text and checks the matching row.

@@ -31,12 +31,14 @@
     private final String[] values;
     private final int layout;
     private String selectedValue;
+    private final String key;
 
     public ChoiceAdapter(Context context, String[] names, String[] values, int layout, String key) {
         this.context = context;
         this.names = names;
         this.values = values;
         this.layout = layout;
+        this.key = key;
         // With no stored value the first value is taken, so the first row appears checked; with an
         // empty values array the selection is null and no row matches.
         selectedValue = context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,6 +49,19 @@
         selectedValue = value;
         // Redraws the rows so the radio image follows the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of value and, when persist is true, also stores value as text under the key
+     * given at construction, in the "settings" preferences the constructor reads from. A null
+     * value with persist removes the key, so a later adapter falls back to the first value.
+     */
+    public void setSelectedValue(String value, boolean persist) {
+        if (persist) {
+            context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(key, value).commit();
+        }
+        setSelectedValue(value);
     }
 
     /**
